The upload response entity only stores raw fields. Every screen that shows or filters uploaded attachments has to decide on its own what name to display and whether an attachment is a picture. That means checking attName, then saveName, then the tail of attPath, and guessing from attType or the file extension. The entity should answer three questions itself: a display name, a normalised lower-case extension, and whether the attachment is an image. Screens would then agree on these answers. None of this may change what the server sends or how existing getters and setters behave.

Today UploadFileResp2 carries a single DataEntity, and that entity is nothing but nine fields with plain getters and setters. The class comment says so: all accessors only store and return values. For a type whose whole job is to describe one uploaded attachment, that leaves obvious questions unanswered. Which name should be shown to a user? What kind of file is this? Several activities and a fragment keep lists of these entities and iterate over them after uploads, so each of them probably answers those questions with its own ad hoc string handling, or does not answer them at all.

The raw fields give enough to answer them. attName is the name the attachment was uploaded under. saveName is the name it was stored under. attPath is where it lives, and its last segment is a file name too. attType is a free-form string whose format this class does not fix. Any of them can be null, since the DataEntity comment states that unset strings stay null. So a consumer that just calls getAttName() can end up showing nothing while saveName or attPath hold a perfectly usable name.

I want three derived, read-only answers on DataEntity. getDisplayName() returns attName when it has text, otherwise saveName, otherwise the last path segment of attPath, and null when none of those yields anything. getExtension() returns a lower-case extension without the dot, or null. isImage() says whether the attachment is a picture. All three only read fields and never assign them, so the stored state is exactly what the setters put there. I also have to mend the class header comment, because "all accessors only store and return values" stops being true once these exist.

One alternative is to put a single static utility in the presenter layer that takes a DataEntity. The model is the one place every consumer already shares, and the logic depends only on the model's own fields, so it belongs here. Another alternative is to parse attType as a MIME type and trust it alone. The class deliberately says nothing about attType's format, so I treat it as a hint. If it starts with "image/", or if it is itself one of the known image extensions (with or without a leading dot), the attachment is an image. Otherwise I fall back to the extension. This handles a server that sends "image/png", one that sends "png" or ".png", and one that sends something unrelated.

For the extension I do not simply take the extension of getDisplayName(). attName might be a human label without an extension while saveName or attPath still carries one. So getExtension() tries attName, then saveName, then attPath, and returns the first one that yields an extension. The shared helper extensionOf trims the string and finds the last slash or backslash. It only accepts a dot after that point, so a path like "files.v2/readme" does not report "v2/readme" as an extension. A trailing dot, as in "report.", gives null rather than an empty string. The result is lower-cased with Locale.US so that "JPG" becomes "jpg" regardless of the device locale. This matters because the comparison against the image set must not be affected by locale-specific case rules.

The set of image extensions is a private static final field on DataEntity, wrapped with Collections.unmodifiableSet. Being static, it is skipped by the usual JSON field serialization, and so are the new methods, because they add no instance fields. The wire format and anything parsed from it stay exactly as they are. The isFlag and uploadTime fields are untouched and keep their undocumented meaning. I deliberately do not add a date helper for uploadTime, because the class states that no unit is applied, and inventing one would be guessing.

Blank handling needs care. A name made only of spaces should not count as a display name, so a small private isBlank helper treats null and whitespace-only strings alike. getDisplayName() returns attName and saveName untrimmed when they have text, so a caller comparing them to getAttName() gets the same object back. For attPath it trims and then cuts at the last separator. If the path ends in a separator, the last segment is empty, so the method returns null instead of "".

Two examples make the difference concrete. Take an entity with attName "photo.JPG", attType null, saveName null and attPath null. Today a caller gets "photo.JPG" from getAttName() and must work out the type itself. With the new methods, getDisplayName() gives "photo.JPG", getExtension() gives "jpg", and isImage() gives true because "jpg" is in the set. Now take attName null, saveName null, attPath "upload/2023/abc.png" and attType "file". Today getAttName() and getSaveName() both return null, so a naive screen shows no name. Under the new lines, getDisplayName() gives "abc.png". getExtension() skips the two nulls and gives "png" from the path. isImage() ignores "file", finds "png" in the set, and returns true.

A negative case: attName "notes.txt" with attType "text/plain". The type neither starts with "image/" nor matches an image extension, and the extension "txt" is not in the set, so isImage() is false. An entity with every string field null gives null, null and false, which matches a freshly constructed DataEntity before any setter runs.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. getData() and setData() on the outer class are untouched. The code that reads results via response.getData() and the loops over lists of DataEntity compile and behave as before. The new names are purely additive, so no other file has to change. Screens can adopt the helpers later, one by one.

The imports I need are Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. The file currently has no imports, so they go right after the package line. I also add short comments to the attType and attPath fields saying how the new helpers use them. Those comments describe only behaviour defined in this class, so they cannot drift from the code elsewhere.

A unit test should pin down the following. The fallback order of getDisplayName(): attName beats saveName beats the attPath tail. Whitespace-only names are skipped. A path ending in a separator gives null. getExtension() is lower-cased and skips a name without an extension to find one in a later field. A dot inside a directory name is ignored. A trailing dot yields null. For isImage(), test "image/jpeg", "PNG" and ".png" as attType, the fallback to extension, and a text attachment staying false. A fully empty entity should give null, null and false.

@@ -1,9 +1,17 @@
 /*
  * Models an upload response: the status and message come from BaseResponse, and data holds one
  * DataEntity that describes an attachment with its id, name, type, path, saved name, company,
- * uploader, upload time and a flag. All accessors only store and return values.
+ * uploader, upload time and a flag. The plain accessors only store and return values; DataEntity
+ * also derives a display name, a file extension and an image check from those fields without
+ * changing them.
  */
 package com.yy.yfgl.data.net.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UploadFileResp2 extends BaseResponse {
 
@@ -25,10 +33,21 @@
      */
     public static class DataEntity {
         /**
+         * Lower-case file extensions, without the dot, that count as pictures when attType does
+         * not already say so.
+         */
+        private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+        /**
          * An int flag with no named values here, so what each number means is decided outside this
          * class.
          */
         private int isFlag;
+        /**
+         * Free-form type text; isImage treats values starting with "image/" or naming an image
+         * extension as pictures.
+         */
         private String attType;
         /**
          * Kept as a long exactly as given; no unit is applied here.
@@ -38,6 +57,9 @@
         private String attName;
         private String companyId;
         private String attId;
+        /**
+         * Its last segment serves as a fallback name and extension source.
+         */
         private String attPath;
         private String saveName;
 
@@ -81,6 +103,26 @@
             this.attName = attName;
         }
 
+        /**
+         * Returns attName when it has text, otherwise saveName, otherwise the last segment of
+         * attPath. Returns null when none of them yields a name.
+         */
+        public String getDisplayName() {
+            if (!isBlank(attName)) {
+                return attName;
+            }
+            if (!isBlank(saveName)) {
+                return saveName;
+            }
+            if (isBlank(attPath)) {
+                return null;
+            }
+            String path = attPath.trim();
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String last = path.substring(slash + 1);
+            return isBlank(last) ? null : last;
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -112,5 +154,54 @@
         public void setSaveName(String saveName) {
             this.saveName = saveName;
         }
+
+        /**
+         * Returns the lower-case extension without the dot, taken from attName, then saveName,
+         * then attPath, or null when none of them has one.
+         */
+        public String getExtension() {
+            String ext = extensionOf(attName);
+            if (ext == null) {
+                ext = extensionOf(saveName);
+            }
+            if (ext == null) {
+                ext = extensionOf(attPath);
+            }
+            return ext;
+        }
+
+        /**
+         * True when attType marks a picture or, failing that, the extension is a known image one.
+         */
+        public boolean isImage() {
+            if (attType != null) {
+                String type = attType.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = type.substring(1);
+                }
+                if (type.startsWith("image/") || IMAGE_EXTENSIONS.contains(type)) {
+                    return true;
+                }
+            }
+            String ext = getExtension();
+            return ext != null && IMAGE_EXTENSIONS.contains(ext);
+        }
+
+        private static String extensionOf(String name) {
+            if (isBlank(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+            int dot = trimmed.lastIndexOf('.');
+            if (dot < start || dot == trimmed.length() - 1) {
+                return null;
+            }
+            return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
